Preparing a native ad can leave an empty layout behind in the publisher's container. When the container is not a FrameLayout, we insert a full-size child to register with, and that child stays even if registration fails and we return false, or if the same ad is later prepared with a different container. Leftovers can take up space and displace the publisher's own views. After a failed attempt or a move, no layout inserted for this ad should remain in either container. Repeated calls on one container, the publisher's own views and layouts in use by another ad must not be disturbed.

The SDK registers against a FrameLayout, so resolveRegistrationContainer returns the container when it already is one, otherwise a tagged child inserted earlier, otherwise a new FrameLayout that it adds at index 0 with MATCH_PARENT in both directions. That insertion changes a view hierarchy belonging to the publisher, and nothing in this path ever undoes it. The tag only keeps a second call on the same container from adding a second child.

Two situations make that a bug. The first is failure: by the time registerViewForInteraction or unregisterView throws, the target has been resolved, so the new child is already in place. The catch block logs and yields false, and the publisher is left with a child they did not add and a result saying nothing was set up. The second is a move: preparing the same ad with another container unregisters the old views and registers the new ones, but the child in the first container stays there with no registration behind it.

The leftover is not always harmless. In a container that stacks its children on top of each other, an empty FrameLayout at index 0 mostly goes unnoticed. In a vertical LinearLayout with a fixed height, a MATCH_PARENT child at index 0 takes the full height and pushes the title and button after it out of view. Whether a live registration should use a different layout there is a separate question; here I only want the layout gone once it no longer serves a registration of this ad.

Take a LinearLayout with two children, and let registerViewForInteraction throw. Under the present lines the call returns false and the container has three children, the first being our empty FrameLayout. Under the new lines the call still returns false and logs the same message, but the catch block removes the layout, so the container is back to its two children. If the same ad is then prepared successfully, a fresh layout goes in and stays for as long as it is in use.

For the move, take LinearLayouts A and B with two children each, prepared in that order by one ad, both successfully. Today both end with three children. With the change, the layout in A is removed right after unregisterView, before registration with B starts, so A returns to two and B has three. I do the removal after unregistering on purpose, so that the SDK lets go of its views while they are still attached. Preparing A twice is different: the remembered layout is the target itself, so the identity check skips the removal and the child is reused as before.

The delicate part is ownership. The present tag is one string shared by every instance, so a second ad prepared with the same container picks up the first ad's layout. The adapter builds one of these objects per loaded ad, so a container that gets refreshed probably runs into this. If the first ad simply removed whatever it remembered when it moved on, it could pull the layout out from under the second ad. A shared constant cannot tell the two apart.

So I give each instance its own tag object of a small private class. The lookup accepts any object of that class, which keeps reuse across ads working, while removal demands the exact object of this ad. After a successful registration the ad puts its own tag on the layout it used, which takes the layout over from an earlier ad. If registration fails in a layout that still carries another ad's tag, it is left alone. The tag holds no reference to the ad, so a lingering view does not keep the ad alive through it.

I considered inserting the layout only after registration succeeds, but the SDK needs it as an argument to that very call. Calling removeView on the target in the catch block alone would cover failure but not the move, and without an ownership check it could remove a FrameLayout the publisher supplied. Such a container never carries one of our tag objects, so both the claim and the removal pass over it.

A few edges remain. If the publisher has already cleared the container, the remembered layout has no parent and removal does nothing. If unregisterView itself throws, the ad's earlier layout goes too; the call reports false, so keeping a half-released registration on screen would be hard to justify. The string tag disappears as a value, which should matter to nobody since the constant is private, though a search for that text elsewhere is still worth doing.

Tests should pin the child count of a non-FrameLayout container after a throwing registration, after a move in both containers, and after two calls on the same one. One case should have a second ad take over a container and the first ad then move away, with the layout still attached. Another should pass a plain FrameLayout, make registration throw, and check that it stays in its parent.

@@ -3,7 +3,8 @@
  * straight from the Vungle ad on each access, while main image, star rating and options view are
  * always absent. prepareForInteraction checks that the ad is still current and playable, then
  * finds or inserts a FrameLayout to register with. It also picks an icon ImageView and registers
- * the clickable views plus the media view with Vungle.
+ * the clickable views plus the media view with Vungle. An inserted FrameLayout is taken out again
+ * when registration fails or the ad is registered with another container.
  */
 package io.cloudx.adapter.vungle
 
@@ -26,6 +27,15 @@
   private val logger: CloudXLogger,
   private val isCurrentAd: () -> Boolean,
 ) : CloudXNativeAd {
+
+  /** Marks the inserted layouts that belong to this ad, as opposed to those of another ad. */
+  private val shimTag = RegistrationShimTag()
+
+  /**
+   * The inserted layout behind the latest successful registration; null when there is none or the
+   * container itself was registered.
+   */
+  private var registrationShim: FrameLayout? = null
 
   override val isExpired: Boolean = false
 
@@ -88,15 +98,22 @@
       // Unregistering first lets a repeated call re-register with new views instead of adding to
       // an earlier registration; any exception from either call is logged and reported as false.
       vungleNativeAd.unregisterView()
+      // The ad has moved to another container, so its layout in the old one serves nothing now.
+      registrationShim?.takeIf { it !== target }?.let { removeOwnShim(it) }
       vungleNativeAd.registerViewForInteraction(
         target,
         vungleMediaView,
         iconImageView,
         registrationViews,
       )
+      claimShim(target)
       true
     } catch (e: Exception) {
       logger.e("Vungle native: registerViewForInteraction failed", e)
+      // No registration is left, so neither the earlier layout nor a new one may stay behind.
+      registrationShim?.let { removeOwnShim(it) }
+      removeOwnShim(target)
+      registrationShim = null
       false
     }
   }
@@ -104,13 +121,15 @@
   /**
    * Vungle registration takes a FrameLayout: the container itself if it is one, else a tagged
    * child inserted earlier, else a new full-size child at index 0, behind the other children. The
-   * tag lookup keeps repeated calls from stacking extra children.
+   * tag lookup keeps repeated calls from stacking extra children. A new child carries this ad's
+   * tag from the start, so that a failed registration can remove it; a child found in the
+   * container keeps its tag until registration succeeds.
    */
   private fun resolveRegistrationContainer(container: ViewGroup): FrameLayout {
     (container as? FrameLayout)?.let { return it }
     findRegistrationShim(container)?.let { return it }
     return FrameLayout(container.context).apply {
-      tag = REGISTRATION_CONTAINER_TAG
+      tag = shimTag
       container.addView(this, 0, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
     }
   }
@@ -118,9 +137,27 @@
   private fun findRegistrationShim(container: ViewGroup): FrameLayout? {
     for (i in 0 until container.childCount) {
       val child = container.getChildAt(i)
-      if (child is FrameLayout && child.tag == REGISTRATION_CONTAINER_TAG) return child
+      if (child is FrameLayout && child.tag is RegistrationShimTag) return child
     }
     return null
+  }
+
+  /**
+   * Remembers the layout of a successful registration. An inserted layout belongs to this ad from
+   * here on, even if another ad put it there; a container of the publisher is not tagged.
+   */
+  private fun claimShim(target: FrameLayout) {
+    registrationShim = target.takeIf { it.tag is RegistrationShimTag }
+    registrationShim?.tag = shimTag
+  }
+
+  /**
+   * Takes an inserted layout out of its container. Does nothing for a container of the publisher
+   * or for a layout that belongs to another ad.
+   */
+  private fun removeOwnShim(layout: FrameLayout) {
+    if (layout.tag !== shimTag) return
+    (layout.parent as? ViewGroup)?.removeView(layout)
   }
 
   /**
@@ -132,7 +169,9 @@
     return clickableViews.firstOrNull { it is ImageView } as ImageView?
   }
 
-  private companion object {
-    const val REGISTRATION_CONTAINER_TAG = "cloudx_vungle_registration_container"
-  }
+  /**
+   * View tag of inserted layouts. The type tells them from the publisher's views, the instance
+   * tells which ad they belong to.
+   */
+  private class RegistrationShimTag
 }
